The tools screen reads the saved theme color and position icon only once, when it is first created. If the user opens another screen from here, picks a different color or position and comes back, the icon tints, label colors and position icon keep showing the old choice until the activity is destroyed and rebuilt. The screen should always reflect the current saved choice when it is shown, and it should repaint straight away if that choice changes while the screen is in front.

Right now `onCreate` opens the "SharedPref" file and copies "selected_color" and "POSITION" into the `selectedColor` and `position` fields, both defaulting to -1. After that nothing writes those fields again. `onResume` calls `refreshColors()`, but its own comment says plainly that it reuses the values loaded in `onCreate` and does not read "SharedPref" again. So the resume repaint paints exactly what was already there.

That matters because this activity is a hub. Every tool item gets a `ToolsClickListener` with its index, and those listeners probably launch other screens, some of which likely let the user pick a color or a position. When the user comes back, the activity is usually just resumed, not recreated. The old field values survive and the stale theme stays on screen.

Here is a concrete case. Suppose "POSITION" holds 3 when the screen is created. `refreshColors` sets `positionIcon` to 2131231300. The user then saves 5 elsewhere and returns. Today `onResume` runs `refreshColors` with `position` still 3, so the icon stays 2131231300. The colors behave the same way: if `selectedColor` was -1, the default resource 2131100221 keeps being used even after a real color has been saved. After the change, `onResume` reads 5 again and the `switch` picks 2131231293, and a newly saved color resource replaces the default tint. Label1 and label2 both take the new primary color, and all twelve icon backgrounds take its alpha-25 variant.

The fix has two parts. First, the reading of the two keys moves into one small helper, `loadSavedTheme`, which takes the preferences object and assigns both fields. `onCreate` calls it where it used to read the keys inline, so first-launch behavior is unchanged: the same file, the same keys, the same -1 defaults, and still before `refreshColors`. `onResume` calls it too, just before its `refreshColors()`, so every return to the screen paints from what is saved now.

Second, I want changes made while the screen is in front to show up as well, without waiting for the next resume. That can happen if a dialog or another component writes the color while this activity is still resumed. `SharedPreferences` already has a change-listener mechanism for this. I register a listener on "SharedPref" in `onResume` and unregister it in a new `onPause`. When "selected_color" or "POSITION" changes, the listener reloads both fields through the same helper and calls `refreshColors()`. The callback runs on the main thread, so touching views from it is safe.

The listener has to live in a field, not in a lambda created inside `onResume`. `SharedPreferences` keeps listeners only weakly, so an instance held nowhere else could be collected and silently stop firing. Keeping it in a field also means the exact same object gets passed to unregister, which is what lets unregistering actually work. I make it private and final, because nothing outside this class has any business with it. The public fields stay exactly as they are, since the test reads `binding` directly.

I considered two other approaches. One was to read the preferences inside `refreshColors()` itself. That would make the `selectedColor` and `position` fields pointless and would hide a disk-backed lookup inside a method whose job is painting. The other was to call `recreate()` on resume. That would throw away the binding, reload the banner ad, log the analytics event again and could re-trigger the permission request. Reloading the two ints and repainting is far cheaper and touches nothing else that `onCreate` sets up.

I place the registration in `onResume` and the removal in `onPause` so the listener is only active while the screen is in front. While paused, nothing repaints, which is fine because `onResume` reloads both values on the way back. No write is missed, and no work is done for a screen nobody can see. `onPause` calls `super.onPause()` after unregistering. Anything `BaseActivity` does there still runs.

One edge case is the key passed to the listener. On newer platform versions, calling `clear()` on the editor reports a change with a null key. I treat a null key like a change to one of the two theme keys. After a clear, both fields fall back to -1, so `refreshColors` uses the default color resource and the fallback icon, which is what a fresh install shows. Changes to any other key in "SharedPref" are ignored, so unrelated writes to that file cause no repaint.

Another case: on the very first launch, `onCreate` already calls `refreshColors()`, and `onResume` now reads the same values and paints once more. That double paint already happened before, because `onResume` always called `refreshColors`. The only new work is two `getInt` calls on an in-memory preferences object and registering the listener. The header comment at the top of the class and the comment inside `onResume` both describe the old "values from onCreate" behavior, so I rewrite them to match the new one.

Nothing else changes. The "SharedSetting", "SharedSwitchCal" and "SharedSwitch" reads, the permission request with code 100, the banner ad and the interstitial on back all stay as they are. `REQUIRED_PERMISSIONS` is untouched, so `ToolsClickListener` keeps compiling against it. `onBackPressed` is unchanged, so the test's back-press path behaves as before.

A test should pin down three things. First, write "selected_color" into "SharedPref", take the activity through pause and resume, and assert that `label1` now has `getColor` of that resource. Second, change "POSITION" while the activity is resumed and check that the position icon follows immediately. Third, make a change while paused and confirm that it appears only after the next resume, and that no callback reaches the activity in between.

@@ -3,8 +3,9 @@
  * the view binding and loads a banner ad. It then marks "FirstTime" as false, logs an analytics
  * event and reads the saved color and position. On API 33 and later it asks for notification
  * permission, calls refreshColors and gives every tool item a ToolsClickListener that carries that
- * item's index. onResume runs refreshColors again using the field values read in onCreate, and the
- * back button goes through an interstitial ad.
+ * item's index. onResume reads the saved color and position again before calling refreshColors, and
+ * while the screen is in front any change to either value repaints it at once. The back button goes
+ * through an interstitial ad.
  */
 package com.simple.easycalc.decimal.calculator.activity;
 
@@ -67,6 +68,22 @@
      * and any other value, including the -1 default, uses the fallback.
      */
     public int position;
+    /**
+     * Repaints the screen when the saved color or position changes while it is in front. It is
+     * kept in a field because SharedPreferences only holds listeners weakly, and the same instance
+     * has to be passed to unregister in onPause. A null key means the file was cleared, so both
+     * values are reloaded and fall back to their defaults.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || "selected_color".equals(key) || "POSITION".equals(key)) {
+                        loadSavedTheme(prefs);
+                        refreshColors();
+                    }
+                }
+            };
 
     @Override
     public final void onBackPressed() {
@@ -120,11 +137,9 @@
         bundle2.putString("ToolsActivity", "Tools Activity");
         firebaseAnalytics.logEvent("Event_ToolsActivity", bundle2);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("SharedPref", 0);
         // Both values default to -1 when the key is missing. refreshColors turns -1 into a default
         // color and a fallback icon.
-        this.selectedColor = sharedPreferences.getInt("selected_color", -1);
-        this.position = sharedPreferences.getInt("POSITION", -1);
+        loadSavedTheme(getSharedPreferences("SharedPref", 0));
 
         // mPermission holds the device API level. It is compared with 33 below.
         int mPermission = Build.VERSION.SDK_INT;
@@ -266,10 +281,22 @@
     }
 
     @Override
+    public final void onPause() {
+        // Stop listening while the screen is in the background. onResume reads both values again
+        // on the way back, so a change made in between is still picked up.
+        getSharedPreferences("SharedPref", 0).unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // The tints are applied again from the selectedColor and position values loaded in
-        // onCreate. Those values are not read again from "SharedPref" here.
+        // The saved color and position are read again from "SharedPref", so a choice made on
+        // another screen shows up when the user comes back here. While the screen is in front,
+        // later changes to either key repaint it straight away through themeListener.
+        SharedPreferences themePrefs = getSharedPreferences("SharedPref", 0);
+        loadSavedTheme(themePrefs);
+        themePrefs.registerOnSharedPreferenceChangeListener(themeListener);
         refreshColors();
         SharedPreferences sharedPreferences = getSharedPreferences("SharedSetting", 32768);
         this.sharedSwitch = sharedPreferences;
@@ -295,6 +322,15 @@
             throw null;
         }
         sharedSwitch.getInt("switchbtn", 0);
+    }
+
+    /**
+     * Copies the saved color resource id and position index from the given preferences into
+     * selectedColor and position. Both default to -1 when their key is missing.
+     */
+    private void loadSavedTheme(SharedPreferences prefs) {
+        this.selectedColor = prefs.getInt("selected_color", -1);
+        this.position = prefs.getInt("POSITION", -1);
     }
 
     /**
